Long-pressing a conversation whose last message has messageType "10" can fail to offer deletion. When that message carries escaped quotes inside its content, the confirmation never appears and the conversation cannot be removed from the list. Long-press deletion should work for these conversations whichever side sent the last message. Deletion for every other kind of message should behave as it does now.

The long-press handler takes any item with a non-empty chatId, replaces every backslash-quote pair in msgContent with a bare quote, and hands the result to json2Obj as MessageContentData. Only then does it compare fromUser with the current user and show the confirmation. The replacement is probably there for content that arrives escaped as a whole. It does harm when msgContent is already valid JSON and one of its fields holds escaped quotes, because it strips the escapes that keep that field together. I expect messageType "10" to be the kind that nests data this way, and the click handling probably already reads it without the replacement; what the server really sends for it still has to be checked.

Take a current user of 7 and a msgContent of {"messageType":"10","fromUser":"7","toUser":"9","content":"{\"id\":1}"}. Under the present lines the last field becomes "content":"{"id":1}", so the string ends right after the opening brace and the text is no longer valid JSON. The parse then fails or yields nothing usable, and showClearConfirmDialog is never reached. With the new lines the raw text is read as a JSONObject, messageType is "10", and fromUser and toUser come out as 7 and 9. The dialog appears, and confirming calls delConver with 9 and then, on code 200, deleteConversation with 7 and 9.

I don't want to drop the replacement altogether, since other messages may depend on it. Content such as {\"messageType\":\"1\",\"fromUser\":\"9\",\"toUser\":\"7\"}, with literal backslashes throughout, parses today only because of it. Building a JSONObject from that raw text throws, so I wrap the attempt in runCatching and treat a failure as "not type 10". That item then takes the same json2Obj path as before and still ends with delConver on 9 and deleteConversation with 7 and 9. I read messageType with optString for the same reason: content without that key should fall through to the old path instead of raising an error.

Both ways of reading the message only have to produce two values, so I settle fromUser and toUser once, ahead of the comparison with the current user. The two confirmation branches then use those values in place of messageData. Their order of arguments stays as it is: the current user's side goes first to deleteConversation and the other party goes to delConver. Adding a separate type 10 branch with its own dialogs would mean four copies of the same deletion steps, which is harder to keep in line than one shared pair of ids.

A test should pin down type 10 content with nested escaped quotes, once sent by the current user and once received, and check that the other party's id reaches delConver each time. It should also cover fully escaped content of another type, and plain content with no messageType, to show that the existing path still handles them. Type 10 content without any escaped quotes gives the same ids either way.

@@ -253,17 +253,25 @@
                     var item: ChatListData = getModel(modelPosition)
                     if (!item.chatId.isNullOrEmpty()) {
                         scopeNetLife {
-                            var messageData = GsonUtil.
-                                json2Obj(item.msgContent.replace("\\\"", "\""), MessageContentData::class.java)
-                            if (messageData.fromUser == UserManager.get()?.userId.toString()) {
+                            //整体带转义的内容无法直接解析，此时走下面的替换逻辑
+                            val jsonOb = runCatching { JSONObject(item.msgContent) }.getOrNull()
+                            val (fromUser, toUser) = if (jsonOb != null && "10" == jsonOb.optString("messageType")) {
+                                //messageType为10的消息按原始JSON读取，替换转义符会破坏内容
+                                jsonOb.getString("fromUser") to jsonOb.getString("toUser")
+                            } else {
+                                val messageData = GsonUtil.
+                                    json2Obj(item.msgContent.replace("\\\"", "\""), MessageContentData::class.java)
+                                messageData.fromUser to messageData.toUser
+                            }
+                            if (fromUser == UserManager.get()?.userId.toString()) {
                                 activity?.let {
                                     it.showClearConfirmDialog("确定删除该条消息吗？"
                                     ) {
                                         scopeDialog {
-                                            var str = delConver(messageData.toUser)
+                                            var str = delConver(toUser)
                                             if (str.code == 200) {
                                                 ChatDatabaseManager3.getInstance(this@ContactMessageFragment.context).deleteConversation(
-                                                    messageData.fromUser, messageData.toUser
+                                                    fromUser, toUser
                                                 )
                                                 val index = binding.included.recyclerView.bindingAdapter.models?.indexOf(item) ?: -1
                                                 if (index >= 0) binding.included.recyclerView.bindingAdapter.removeAt(index)
@@ -275,10 +283,10 @@
                                 activity?.let {
                                     it.showClearConfirmDialog("确定删除该条消息吗？") {
                                         scopeDialog {
-                                            var str = delConver(messageData.fromUser)
+                                            var str = delConver(fromUser)
                                             if (str.code == 200) {
                                                 ChatDatabaseManager3.getInstance(this@ContactMessageFragment.context).deleteConversation(
-                                                    messageData.toUser, messageData.fromUser)
+                                                    toUser, fromUser)
                                                 val index = binding.included.recyclerView.bindingAdapter.models?.indexOf(item) ?: -1
                                                 if (index >= 0) binding.included.recyclerView.bindingAdapter.removeAt(index)
                                             }
